When a start-task parameter crosses a process boundary, the task arguments Bundle is read back without the app's class loader. Task data stored under "task_data" are app-defined Parcelables, so reading them on the receiving side probably fails with a class-not-found unmarshalling error. The received Bundle should resolve the app's own Parcelable classes the same way the thread pool config already does.

The Parcel constructor restores the four fields in the order they were written. For the thread pool config it passes `CloudTaskThreadPoolConfig.class.getClassLoader()` to `readParcelable`, so the config's class name can be resolved. The Bundle is read with plain `in.readBundle()`, which leaves the Bundle's class loader unset. Bundles unparcel lazily, so nothing fails at that point. The failure comes later, when a consumer calls `getParcelable` on it. The download task, the scheduler and the transfer callback manager all do this with keys like "task_data" and expect app types such as SyncDownloadInfo or DalneTiaTransfer. With no loader, the platform probably falls back to the boot class loader. That loader knows only framework classes, so these lookups end in a BadParcelableException.

Take a concrete case. The scheduler builds a param with module "io", a task class name, a config, and a Bundle holding "task_data" mapped to a SyncDownloadInfo. It is sent through the transfer interface, which rebuilds it with `CREATOR`. With the current lines, `getTaskParam()` returns a Bundle whose loader is null. `getParcelable("task_data")` then tries to resolve SyncDownloadInfo through the boot loader and throws. With the fix, the Bundle carries the class loader that loaded CloudStartTaskParam. That is the app loader, which also loaded SyncDownloadInfo, so the same call returns the object. Plain values such as the priority long read by the transfer IO task behave the same either way, because primitives never need a loader. That is probably why the gap went unnoticed.

I considered leaving this to each consumer, which would call `setClassLoader` on the Bundle before reading it. That spreads the same fix across every task implementation and every listener of `onScheduleFail`, and any new consumer that forgets it breaks again. The param owns the Bundle's wire form, so it is the right place to attach the loader once. Using the thread context class loader is another option. On binder threads it is not guaranteed to be the app loader, though. The class literal's loader matches what the constructor already does for the config, so I use `CloudStartTaskParam.class.getClassLoader()` via `readBundle(ClassLoader)`.

For edge cases: a null Bundle is written as a null marker by `writeBundle`, and `readBundle(ClassLoader)` still returns null for it. A caller that passes no arguments keeps getting null. The written format does not change at all, because only the read side supplies a loader. Senders built from older code stay compatible, and so does the field order described in the existing comment. A Bundle that never leaves the process is never parcelled, so it keeps whatever loader the caller gave it.

I also document the Bundle write in `writeToParcel`, so that the pairing with the loader on the read side is explicit and nobody reverts it to the bare overload. A test should build a param whose Bundle holds an app-defined Parcelable and write it to a Parcel. It should then reset the data position and read the param back through `CREATOR`. Finally it should assert that `getTaskParam().getParcelable("task_data")` returns an equal object and that a null Bundle round-trips as null.

@@ -66,6 +66,9 @@
         // writeParcelable records the config's class name ahead of its fields, and writes a null
         // marker when the config is null.
         dest.writeParcelable(this.threadPoolConfig, flags);
+        // The Bundle is written as-is; any Parcelables inside it (such as the "task_data" entry
+        // read by task implementations) are app classes, so the read side must hand the Bundle a
+        // class loader that can resolve them. A null Bundle is written as a null marker.
         dest.writeBundle(this.taskParam);
     }
 
@@ -75,7 +78,11 @@
         // The config's class loader lets readParcelable resolve the class name written during
         // serialization and find its CREATOR.
         this.threadPoolConfig = in.readParcelable(CloudTaskThreadPoolConfig.class.getClassLoader());
-        this.taskParam = in.readBundle();
+        // Bundles unparcel lazily, so without a class loader the failure would only surface later,
+        // when a consumer calls getParcelable on an app-defined type and the platform falls back
+        // to a loader that cannot see app classes. Attach this class's loader, which also loads
+        // the task data types, so those lookups resolve in the receiving process.
+        this.taskParam = in.readBundle(CloudStartTaskParam.class.getClassLoader());
     }
 
     public static final Creator<CloudStartTaskParam> CREATOR = new Creator<CloudStartTaskParam>() {
